The zip file list adapter does more work than it needs to and is harder to follow than it should be. Every bind builds a new click listener for the menu area. It also reapplies text settings that never change. The load-more condition sits in the middle of the binding code. The entry is looked up from the list several times. Row creation still carries a view-type branch that can never fail, plus an unused configuration lookup. Please simplify the adapter so each concern sits in one place. Clicks, load-more timing, section labels and row content must stay exactly as they are.

Today onBindViewHolder mixes three jobs. It decides whether to ask for more data, using the condition position >= getItemCount() - 1 together with isMoreDataAvailable, !isLoading, loadMoreListener != null and position != 0. It fills the row. And it wires the menu click. For that click it allocates a fresh anonymous View.OnClickListener on every bind, which captures the bound position and calls zipFileListListener.zipShareDelete(zipInfoList.get(position), holder.llContextMenu, position). On every bind it also calls setEllipsize(TextUtils.TruncateAt.END) on the name view and setSingleLine(true) on the date view. Nothing else in the adapter touches those properties, so redoing them per bind achieves nothing.

onCreateViewHolder has its own clutter. It starts with View view = null, fetches a Configuration it never uses, and inflates zip_file_row only inside if (viewType == TYPE_ITEM). Since getItemViewType returns TYPE_ITEM for every position, that branch always runs. The mirror check if (getItemViewType(position) == TYPE_ITEM) in the bind method is likewise always true. Both checks suggest other row types exist when none do. The Configuration import exists only for that dead lookup.

The other duplication is the list access. zipInfoList.get(position) appears twice in the bind body, once more inside the click listener, and once in getSectionName. They all mean "the entry at this position". I want a single private getItem(int position) that returns zipInfoList.get(position), and all four uses will go through it. It does no bounds checks of its own, so any misuse fails exactly as it does today.

For the click wiring, the obvious simplification is to attach one listener per holder in onCreateViewHolder. The catch is the position. The current listener reports the position from the bind that created it, and the comment on it says so. The common alternative, holder.getAdapterPosition() at click time, would be a behaviour change: it can differ from the bound position while updates are pending, and it can be NO_POSITION. I don't want that here. Instead the holder gets a package-visible int boundPosition. onBindViewHolder sets it to the bound position, and the single listener reads it. The listener then calls zipShareDelete(getItem(position), holder.llContextMenu, position) with exactly the value the old captured variable would have held.

I could also store the position as a view tag on llContextMenu. A typed field on the holder avoids boxing and casting, and it keeps the state next to the views it belongs to, so I prefer it. ViewHolder stays a public static class with the same constructor, so nothing that builds or refers to it breaks.

Moving the listener does not change when the zipFileListListener null check happens. It still runs inside onClick, at click time, so a listener set with setListener after the rows were created is still picked up. That matters because the fragment creates the adapter, passes the list through setZipInfoList, and calls setListener afterwards.

The two text settings move into the ViewHolder constructor, right after ButterKnife.bind. Each holder is created once and then rebound many times, so applying them there gives every row the same state it has today, with no per-bind work. The constructor comment about ButterKnife throwing on missing views stays true, because the new lines come after the bind call.

The load-more condition becomes a private requestMoreIfNeeded(int position) whose body is exactly the current if statement. The comment with the worked example moves with it: with 20 items, binding position 19 meets position >= 19 and fires onLoadMore once; a one-item list never fires because position 0 is excluded. onBindViewHolder calls it first, before touching the holder, as the inline check runs first today. isLoading is still set before onLoadMore is called, so a listener that reacts synchronously still sees the flag. notifyDataChanged still clears it afterwards. The Javadoc on isLoading about rebinding the last row stays accurate.

In onCreateViewHolder the method now inflates zip_file_row directly, builds the holder, attaches the listener, and returns the holder. The return type stays RecyclerView.ViewHolder. The cast in the bind method stays as well, since the adapter is still declared over RecyclerView.ViewHolder, and I am not changing the class's type parameter. I keep the comment noting that every row comes from zip_file_row. getItemViewType, TYPE_ITEM and TYPE_LOAD all stay as they are. The context field stays even though nothing reads it any more; the constructor still stores it.

Some concrete cases. In a list of 20 entries, binding position 19 today takes the inline condition and calls onLoadMore once. Under the new lines, requestMoreIfNeeded(19) sees the same values and makes the same single call. Binding 19 again before notifyDataChanged sends nothing in both versions, because isLoading is true. Say a holder is bound at position 3 and later rebound at position 7. Today the second bind replaces the listener with one that captured 7, so a click reports zipShareDelete(list.get(7), menu, 7). With the new code the second bind sets boundPosition to 7 and the same listener reports the same call.

Edge cases stay as they were. A null generalCustomization still fails in the date formatting line, which I leave untouched. An empty file name still fails in getSectionName at charAt(0). A list that was never set still gives getItemCount() of 0, so no row binds and no click can reach getItem. A click cannot happen before a holder's first bind, because an unbound holder is never shown, so boundPosition is always set before onClick can read it.

A test should pin down the parts that could drift. After a holder is rebound to a new position, a click must report that new position and that entry. Repeated binds must not change what the click reports. onLoadMore must fire exactly once for the last row of a 20-item list and not at all for a one-item list. Rows must still show the ellipsized name and the single-line date, now applied once in the holder. getSectionName must keep returning the first character of the file name, "s" for "site.zip".

@@ -10,7 +10,6 @@
 package com.fenletec.adapter;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -73,53 +72,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        Configuration config = context.getResources().getConfiguration();
         // getItemViewType always returns TYPE_ITEM, so every row is inflated from zip_file_row.
-        if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zip_file_row, viewGroup, false);
-        }
-
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zip_file_row, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached when the holder is created. It reports the position
+        // of the holder's latest bind and reads the entry from the list by that position when
+        // clicked.
+        holder.llContextMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zipFileListListener != null) {
+                    int position = holder.boundPosition;
+                    zipFileListListener.zipShareDelete(getItem(position), holder.llContextMenu, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         Log.e("pos", position + "");
-        // With 20 items, binding position 19 meets position >= 19 and fires onLoadMore once. A
-        // one-item list never fires, because position 0 is excluded. Nothing fires without a
-        // listener or after setMoreDataAvailable(false).
+        requestMoreIfNeeded(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ZipFile zipFile = getItem(position);
+        // The stored date is reformatted with the customization's label pattern, so a null
+        // customization would fail here.
+        String issueCreateDate = Util.changeDateWithFormat(generalCustomization.getLabelDateFormat(), zipFile.getZipFileDate());
+        holder.textViewZipFileName.setText(zipFile.getZipFileName());
+        holder.textViewZipDate.setText(issueCreateDate);
+        // The menu listener attached in onCreateViewHolder reports the position of this bind.
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Asks the load-more listener for more data when the last row binds. With 20 items, binding
+     * position 19 meets position >= 19 and fires onLoadMore once. A one-item list never fires,
+     * because position 0 is excluded. Nothing fires without a listener or after
+     * setMoreDataAvailable(false).
+     */
+    private void requestMoreIfNeeded(int position) {
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null && position != 0) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        if (getItemViewType(position) == TYPE_ITEM) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            holder.textViewZipFileName.setEllipsize(TextUtils.TruncateAt.END);
-            holder.textViewZipDate.setSingleLine(true);
-            // The stored date is reformatted with the customization's label pattern, so a null
-            // customization would fail here.
-            String issueCreateDate = Util.changeDateWithFormat(generalCustomization.getLabelDateFormat(), zipInfoList.get(position).getZipFileDate());
-            holder.textViewZipFileName.setText(zipInfoList.get(position).getZipFileName());
-            holder.textViewZipDate.setText(issueCreateDate);
-
-            // Every bind attaches a fresh listener that replaces the old one. The listener keeps
-            // the position from this bind and reads the entry from the list by that position when
-            // clicked.
-            holder.llContextMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (zipFileListListener != null) {
-                        zipFileListListener.zipShareDelete(zipInfoList.get(position), holder.llContextMenu, position);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
+    }
+
+    private ZipFile getItem(int position) {
+        return zipInfoList.get(position);
     }
 
     @Override
@@ -132,7 +137,7 @@
     @Override
     public String getSectionName(int position) {
         // A name such as "site.zip" gives the label "s". The name must not be empty.
-        return String.valueOf(zipInfoList.get(position).getZipFileName().charAt(0));
+        return String.valueOf(getItem(position).getZipFileName().charAt(0));
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -169,12 +174,17 @@
         TextView textViewZipDate;
         @BindView(R.id.ll_ContextMenuZip)
         LinearLayout llContextMenu;
+        /** Position from the latest bind; the context-menu listener reports this position. */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the name, date and menu views by id. The lookup throws if the row layout lacks
             // any of them.
             ButterKnife.bind(this, itemView);
+            // These settings are the same for every row, so they are applied once per holder.
+            textViewZipFileName.setEllipsize(TextUtils.TruncateAt.END);
+            textViewZipDate.setSingleLine(true);
         }
     }
 
